Picking a contact from the phone book to fill the registration phone field only works well for contacts with a single number. When a contact has several numbers (mobile, home, work), the screen silently copies whichever number happens to come back last, and the user cannot tell which one it will be or choose another. Registering with the wrong number is easy to miss. The screen should let the user pick one of the contact's numbers when there is more than one. A number stored twice should appear only once, and contacts with one number or none should behave as now.

The contact result is handled in case 4 of onActivityResult. After reading the contact's _id and checking has_phone_number, the code queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for rows whose contact_id matches, and loops over them. Each pass assigns the row's data1 column to number, so the loop's only lasting effect is the last row. The comment above the loop already says so: for a contact with several numbers, the last row returned is the one shown. Afterwards an empty number becomes the literal text "no number", and the result goes into phoneField.

That is the gap. The contact picker is there to save typing the phone number, and the phone number is what the registration goes on with. The provider's row order is not something the user sees. So "last row wins" means the field may hold the home landline when the user meant the mobile, and nothing tells them a choice was made.

What I want is to gather every number first and then decide. With zero numbers the behaviour stays the same, giving "no number". With exactly one, it goes straight into the field as before. With more than one, a dialog lists them and the tapped entry is written into phoneField. Cancelling the dialog leaves the field as it was, which is the least surprising result for a user who backs out.

Contacts often hold the same number twice, for example after syncing from two accounts. Offering two identical lines would be confusing, and it would also turn a single-number contact into a needless dialog. So the collected list skips a number already in it. I keep the provider's order otherwise, so the first distinct number stays first. I use an ArrayList<String>, which the file already imports for the crop options, and contains for the check. For a handful of numbers the linear search costs nothing.

For the dialog I add a small method on the activity that takes the numbers as a String[] and builds an AlertDialog with setItems. This follows the way doCrop builds its chooser. The click handler only needs phoneField and the array, so an anonymous DialogInterface.OnClickListener inside the activity is enough. A separate listener class would mean exposing phoneField to it for no gain. This needs an import of android.content.DialogInterface. I considered putting the phone type label next to each number, but that means reading more columns and resolving labels. The bare numbers are enough to tell entries apart, so I leave that out.

One edge deserves care. Today, if the last row's data1 were null, number would become null. number.equals then throws, the empty catch swallows it, and setText(null) leaves the field blank. In the new loop a null data1 is simply not collected. A null entry could not be shown as a dialog item anyway. So a contact whose only rows are null now gets "no number" rather than a blank field. That is consistent with what the existing comment says about contacts without phone rows. I keep the existing try block around the "no number" substitution unchanged in the single-or-none branch.

Here are two examples. A contact with rows "555-0100" then "555-0199" currently ends with phoneField showing "555-0199" and no prompt. With the new lines, a dialog titled "Choose Phone Number" lists "555-0100" and "555-0199", and tapping the first puts "555-0100" in the field. A contact with rows "555-0100" and "555-0100" currently gives "555-0100". Under the new lines the list holds one entry, no dialog appears, and the field gets "555-0100" as before. A contact with has_phone_number 0 gives "no number" both before and after.

Other parts of the file need only comment updates. The header comment says code 4 copies one of the contact's phone numbers into the field, so it should now mention the choice. The comment about each row overwriting number becomes false and is replaced by one about distinct numbers. Nothing else in the activity reads number, and RegistrationSubmitListener reads the field's text later as it does now. The public statics and method names other classes use are untouched.

Because the dialog is shown from onActivityResult, the activity is in the foreground by the time it appears, as it is for the crop chooser in doCrop. The onPause finish logic probably does not interfere, since it only fires once "userdata" holds a phone number, which happens after registration rather than during contact picking.

A test should pin down a few things. A contact with two distinct numbers produces a dialog with both, in provider order, and selecting an entry sets phoneField to exactly that string. A contact with a repeated single number fills the field directly with no dialog. A contact with no phone rows still shows "no number". Cancelling the dialog leaves the previous field text in place.

@@ -4,8 +4,9 @@
  * and wires the photo, contact and submit controls. Photo results come back through
  * onActivityResult. Request codes 1 and 3 lead to doCrop, which starts a crop app with code 2, and
  * code 2 shows the cropped bitmap and saves it as a JPEG under "Tyme/Images" on external storage.
- * Code 4 treats the returned data as a contact and copies one of its phone numbers into the phone
- * field. The action bar and submit button take a color resource saved in "myColors", and onPause
+ * Code 4 treats the returned data as a contact and copies its phone number into the phone field;
+ * a contact with several distinct numbers first offers them in a dialog so the user picks one.
+ * The action bar and submit button take a color resource saved in "myColors", and onPause
  * closes the screen once "userdata" holds a phone number.
  */
 package com.quaroro;
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
@@ -214,6 +216,22 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick one of a contact's phone numbers and copies the chosen one into the phone
+	 * field; cancelling the dialog leaves the field as it was.
+	 */
+	void chooseContactNumber(final String[] numbers) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Choose Phone Number");
+		builder.setItems(numbers, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				phoneField.setText(numbers[which]);
+			}
+		});
+		builder.create().show();
+	}
+
 	@Override
 	public void done() {
 		finish();
@@ -300,6 +318,8 @@
 					String id = cur.getString(cur.getColumnIndex("_id"));
 
 					String number = "";
+					// Distinct numbers in the order the phone rows return them.
+					ArrayList<String> numbers = new ArrayList<String>();
 
 					// has_phone_number arrives as text such as "1" and is parsed; only when it is
 					// positive are phone rows fetched for this contact's _id.
@@ -309,24 +329,36 @@
 								ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 								null, "contact_id = ?", new String[] { id },
 								null);
-						// Each row overwrites number, so for a contact with several numbers the
-						// last row returned is the one shown.
+						// Each distinct number is kept once, so a number saved twice does not
+						// show up twice in the choice; rows without a number are skipped.
 						while (pCur.moveToNext()) {
-							number = pCur
+							String found = pCur
 									.getString(pCur.getColumnIndex("data1"));
+							if (found != null && !numbers.contains(found))
+								numbers.add(found);
 						}
 						pCur.close();
 					}
 
-					try {
-						// A contact without phone rows puts the literal text "no number" into the
-						// phone field.
-						if (number.equals(""))
-							number = "no number";
-					} catch (Exception e) {
+					// With several numbers the user picks one; otherwise the single number, or
+					// the literal text "no number", goes straight into the phone field.
+					if (numbers.size() > 1) {
+						chooseContactNumber(numbers.toArray(new String[numbers
+								.size()]));
+					} else {
+						if (numbers.size() == 1)
+							number = numbers.get(0);
+
+						try {
+							// A contact without phone rows puts the literal text "no number"
+							// into the phone field.
+							if (number.equals(""))
+								number = "no number";
+						} catch (Exception e) {
+						}
+
+						phoneField.setText(number);
 					}
-
-					phoneField.setText(number);
 				}
 				break;
 			}
